Several failures in the AIOps settings and relationship lookups leave no trace in the logs. A failed read of a user's Zia preference goes to the caller without the user's id. A rejected preference value returns false exactly as a storage failure does. A relationship lookup can fail on an oversized moid, on either of its two queries, or on an element whose status is not an Integer, and nothing records which element or query was involved. Each of these should be logged with the user, moid, application or value that caused it. What callers receive must stay exactly as it is today.

The class already has two kinds of failure handling. `isEventCorrelationAccessAllowed` catches a SQLException, logs it with the user id and reads it as no access. `updateUserZiaPreferences` does much the same when the upsert fails. The other failure paths are silent at this level. They either pass an exception upward with no context, or return a value that looks like a different failure. My job is to give each of those paths a log line. Every return value and every exception type has to stay as it is, because the API handler depends on them.

The first silent path is `getUserZiaPreferences`. Its own comment says a SQLException goes to the caller, unlike the access check. The caller is the Zia API handler, and it gets a bare SQLException that does not name the user. I want to keep that contract and the `throws SQLException`. So I wrap the read in a try, log through `AIOpsLogger.printErr(1, ..., e)` with the user id, and rethrow the same exception object. The comment then needs one more clause: the exception is logged here and still reaches the caller.

The second path is the rejection in `updateUserZiaPreferences`. A missing key gives `optString`'s empty string. Any value other than true or false in some case also returns false. That is the same false the caller gets when the store fails. Someone reading the handler's response cannot tell the two apart, and only the store failure is logged today. I log the rejection with the user id and the value in quotes, so an empty value shows up as "". For example, a body with allowZiaEnabledLiveChat set to "yes" returns false today and logs nothing. With the change it still returns false and nothing is stored, but the log names the user and says the value is "yes", not true or false.

The only logging call used in this file is `printErr(1, message, throwable)`. I don't know whether it accepts a null throwable, and I don't want to depend on that. So I build the message once and pass it along with an `IllegalArgumentException` carrying the same message. The exception is only created for the log and is never thrown. Another option is java.util.logging, which would give me a warning level without a throwable. But that would add a second logging system next to `AIOpsLogger` and `OpManagerLogger`, and nothing else in the file works that way.

While I am there, I will include the value being stored in the store-failure message. That failure happens after validation, so the value is "true" or "false" in whatever case the caller sent. This costs nothing and shows what the user was trying to set.

The relationship lookup has three separate silent failures. The first is the parse. The guard accepts any string of digits after trimming, so "99999999999999999999" passes `[0-9]+` and then throws NumberFormatException at `Long.parseLong`. The comment says this happens. Still, the exception reaches the handler without the moid or the application. I catch NumberFormatException around the parse, log the trimmed moid and the application, and rethrow it unchanged. For that moid, the caller still gets the same NumberFormatException, and the log now says the moid is outside the long range.

The other two failures are the two queries. Both throw SQLException, and by the time it reaches the handler there is no way to tell whether the element read failed or the relationship read failed. I give each query its own try block with a distinct message. The first says the element itself could not be read. The second says its relationships in the application could not be read. Both messages name the parsed id and the application, and both rethrow.

For the second query, this means running the query into a local list before the loop instead of iterating the call directly. The SQL text, the bound values and their order, and the loop body all stay the same, so the JSON is unchanged. `application.name()` is still evaluated inside the try. A null application would still throw its NullPointerException as before, because I only catch SQLException. In the message I concatenate `application` itself, which is null-safe in string concatenation.

The last failure is in `toJSON`. Its comment says a status that is not an Integer throws ClassCastException. If one related element has a status column that comes back as a Long, the whole lookup fails, and nothing says which element caused it. I read the status into a local first, then cast and replace it inside a try that catches only ClassCastException. The log gives the element's "moid" entry, the status value, and its runtime class name, and then rethrows.

Casting null to Integer does not throw ClassCastException, so inside that catch the status cannot be null, and `status.getClass()` is safe. A null status still goes to `getSeverityName` exactly as before, whatever that method does with it. Reading the status before the put does not change how the map is modified in place. For example, a row with moid 7 and a status that arrives as the Long 5 throws the same ClassCastException today and after the change. The difference is that the log now says element 7 has status 5 of type java.lang.Long, where an Integer was expected. The "moid" key probably comes through exactly as aliased, since the constant's comment says the quoted aliases become the map keys.

I am leaving the two plain null returns in the lookup alone. A moid that is not digits, or a device that does not exist, are ordinary answers that the handler probably turns into a not-found response, so logging them as errors would be noise. The access check also stays as it is, because it already logs. A test should check that each rethrown exception is the same instance the call raised, not a wrapped one. It should also check that `getUserZiaPreferences` still declares and throws SQLException, that "yes" and a missing key both return false without any database call, and that a relationship lookup for a valid moid produces the same JSON as before.

@@ -55,9 +55,15 @@
 
 	/** {"allowZiaEnabledLiveChat": the user's preference, false until set}. */
 	public JSONObject getUserZiaPreferences(long userId) throws SQLException {
-		Object allowed = DBQueryUtil.getFirstValue("SELECT ALLOWZIAENABLEDLIVECHAT FROM ZiaUserPreferences WHERE USERID = ?", userId);
-		// Unlike the access check, a SQLException here goes to the caller; a null or non-Boolean
-		// column still gives false.
+		Object allowed;
+		try {
+			allowed = DBQueryUtil.getFirstValue("SELECT ALLOWZIAENABLEDLIVECHAT FROM ZiaUserPreferences WHERE USERID = ?", userId);
+		} catch (SQLException e) {
+			AIOpsLogger.printErr(1, "Cannot read the Zia preferences of user " + userId, e);
+			throw e;
+		}
+		// Unlike the access check, a SQLException here goes to the caller, after it is logged with
+		// the user; a null or non-Boolean column still gives false.
 		return new JSONObject().put("allowZiaEnabledLiveChat", Boolean.TRUE.equals(allowed));
 	}
 
@@ -67,6 +73,10 @@
 		// The check ignores case, so "TRUE" passes and is stored as true. A missing key gives
 		// optString's empty default, which is rejected.
 		if (!allowed.equalsIgnoreCase("true") && !allowed.equalsIgnoreCase("false")) {
+			// The caller sees the same false as for a failed store, so the rejected value is logged
+			// with the user. The exception only carries the message to the log and is not thrown.
+			String message = "Rejected the Zia preferences of user " + userId + ": allowZiaEnabledLiveChat is \"" + allowed + "\", not true or false";
+			AIOpsLogger.printErr(1, message, new IllegalArgumentException(message));
 			return false;
 		}
 		try {
@@ -76,7 +86,7 @@
 					userId, Boolean.parseBoolean(allowed));
 			return true;
 		} catch (SQLException e) {
-			AIOpsLogger.printErr(1, "Cannot store the Zia preferences of user " + userId, e);
+			AIOpsLogger.printErr(1, "Cannot store the Zia preferences of user " + userId + " (allowZiaEnabledLiveChat " + allowed + ")", e);
 			return false;
 		}
 	}
@@ -93,8 +103,21 @@
 		if (moid == null || !moid.trim().matches("[0-9]+")) {
 			return null;
 		}
-		long id = Long.parseLong(moid.trim());
-		List<Map<String, Object>> elements = DBQueryUtil.query("SELECT " + ELEMENT_COLUMNS + " FROM ManagedObject mo WHERE mo.MOID = ?", id);
+		long id;
+		try {
+			id = Long.parseLong(moid.trim());
+		} catch (NumberFormatException e) {
+			// Logged with the moid and application, then thrown on unchanged.
+			AIOpsLogger.printErr(1, "The moid " + moid.trim() + " is out of the long range, cannot read its relationships in " + application, e);
+			throw e;
+		}
+		List<Map<String, Object>> elements;
+		try {
+			elements = DBQueryUtil.query("SELECT " + ELEMENT_COLUMNS + " FROM ManagedObject mo WHERE mo.MOID = ?", id);
+		} catch (SQLException e) {
+			AIOpsLogger.printErr(1, "Cannot read element " + id + " for its relationships in " + application, e);
+			throw e;
+		}
 		if (elements.isEmpty()) {
 			return null;
 		}
@@ -103,9 +126,16 @@
 		// other end of each pair. For example, a row with SOURCEMOID 7 and TARGETMOID 9 read for
 		// id 7 joins element 9 as outgoing; read for id 9, it joins element 7 as incoming. Results
 		// are sorted by display name.
-		for (Map<String, Object> element : DBQueryUtil.query("SELECT " + ELEMENT_COLUMNS + ", r.RELATIONTYPE AS \"relationType\", CASE WHEN r.SOURCEMOID = ? THEN 'outgoing' ELSE 'incoming' END"
-				+ " AS \"direction\" FROM ElementRelationship r INNER JOIN ManagedObject mo ON mo.MOID = CASE WHEN r.SOURCEMOID = ? THEN r.TARGETMOID ELSE r.SOURCEMOID END"
-				+ " WHERE r.APPLICATION = ? AND (r.SOURCEMOID = ? OR r.TARGETMOID = ?) ORDER BY mo.DISPLAYNAME", id, id, application.name(), id, id)) {
+		List<Map<String, Object>> relatedElements;
+		try {
+			relatedElements = DBQueryUtil.query("SELECT " + ELEMENT_COLUMNS + ", r.RELATIONTYPE AS \"relationType\", CASE WHEN r.SOURCEMOID = ? THEN 'outgoing' ELSE 'incoming' END"
+					+ " AS \"direction\" FROM ElementRelationship r INNER JOIN ManagedObject mo ON mo.MOID = CASE WHEN r.SOURCEMOID = ? THEN r.TARGETMOID ELSE r.SOURCEMOID END"
+					+ " WHERE r.APPLICATION = ? AND (r.SOURCEMOID = ? OR r.TARGETMOID = ?) ORDER BY mo.DISPLAYNAME", id, id, application.name(), id, id);
+		} catch (SQLException e) {
+			AIOpsLogger.printErr(1, "Cannot read the relationships of element " + id + " in " + application, e);
+			throw e;
+		}
+		for (Map<String, Object> element : relatedElements) {
 			related.put(toJSON(element));
 		}
 		return new JSONObject().put("element", toJSON(elements.get(0))).put("relationships", related);
@@ -113,8 +143,15 @@
 
 	private static JSONObject toJSON(Map<String, Object> element) {
 		// Changes the row map in place, replacing the integer status with its severity name. A
-		// status that is not an Integer throws ClassCastException.
-		element.put("status", EventMgr.emgr.getSeverityName((Integer) element.get("status")));
+		// status that is not an Integer throws ClassCastException, logged first with the element's
+		// moid and the status type. A null status casts without error, so it is never null there.
+		Object status = element.get("status");
+		try {
+			element.put("status", EventMgr.emgr.getSeverityName((Integer) status));
+		} catch (ClassCastException e) {
+			AIOpsLogger.printErr(1, "Element " + element.get("moid") + " has status " + status + " of type " + status.getClass().getName() + ", expected an Integer", e);
+			throw e;
+		}
 		return new JSONObject(element);
 	}
 }
